The "not enough dictation practice" dialog describes its two routes, practise first or go straight to the challenge, as two long anonymous item classes inside one another. They repeat the same five members almost word for word. Seeing how the routes differ means reading both in full, and adding or adjusting a route means copying about forty lines.

Please restructure the handler so each route is stated once, compactly, and the navigation of each route sits in its own place. What users see must not change: item order, names, icons, labels, button backgrounds, click handling and when the dialog closes.

Today `handle()` builds a fresh `ExerciseNOEnoughDialog` and passes it an anonymous `UnExerciseEnoughDialogData`. That object's `getUnExerciseItemViewDatas()` builds a new list each time it is called. Into that list go two more anonymous classes implementing `UnExerciseEnoughDialogItemView.UnExerciseItemViewData`. Each has five overridden members: name, icon, button label, background flag and click listener. The listener is itself a third level of anonymous class. The data that tells the routes apart is spread across roughly eighty lines of boilerplate.

The two routes really differ in only six things. These are the item name ("听写练习" versus "听写闯关"), the drawable, the string resource for the button (`first_exercise` versus `force_chuangguan`), the `isBtnEnableBG` value (true versus false), how the `ViewClickListener` is constructed (no-argument versus `new ViewClickListener(true)`), and what the click does. Everything else is identical scaffolding. The fix that follows from this is a small value holder that carries the first five facts. Each route is then one constructor call next to the click action it triggers.

I am making that holder a private static nested class, `RouteItem`, implementing `UnExerciseItemViewData`. The existing anonymous classes already implement every member of that type and use `@Override` throughout, so I treat it as an interface. It keeps the `@NotNull` annotations on the string and listener getters, as the current overrides do. It is private because nothing outside this handler needs it. Both callers only ever use the public constructor and `handle()`, and neither changes.

I am not passing a boolean into the holder and letting it choose which `ViewClickListener` constructor to call. That would be the obvious way to make it fully data-driven. But I do not know whether the no-argument constructor behaves the same as `ViewClickListener(false)`. Folding the two into one flag could quietly change the exercise button's click behaviour. So the caller still builds each listener with exactly the constructor it uses today and hands the finished listener to the holder. This also keeps the `dialog.dismiss()` calls next to the route they belong to. That matters because the dialog local is the one both listeners must close.

The list building moves out of the anonymous data object into a private method, `buildRouteItems(ExerciseNOEnoughDialog dialog)`. `getUnExerciseItemViewDatas()` simply returns its result. I still call it inside the getter rather than once before `show()`, so the dialog gets a new list on every call, as it does now. Whatever `ExerciseNOEnoughDialog` does with repeated calls stays as it is. The title getter stays where it is, still reading from `CommonConfig`.

The exercise route's navigation now lives in its own method, `goToListenExercise()`, mirroring the existing `goToListenChaugnguan()`. It calls `ExerciseRouter.startListen(activity.getViewHelper(), courseUnit.getWordUnit().studentUnitId, false)` with the same arguments as before. Both click bodies now read the same way: go to the route, then dismiss. The comment on the challenge listener about dismissal happening only after the driver returns stays, because that order is unchanged. An exception thrown from the driver still leaves the dialog open, and the same now holds for the exercise route's navigation call. That was already true of the inline code.

Two subtle differences come with the holder, and I want to be honest about both. First, the button label is now resolved through `UIUtils.Companion.getString` once, when the item is built, not on each `getBtnName()` call. Items are rebuilt on every `getUnExerciseItemViewDatas()` call anyway, and a string resource does not change while the dialog is up, so the text shown is the same. Second, `getBtnClickListener()` now returns the same listener instance each time it is asked, not a new one per call. If the dialog binds the listener once, nothing changes. If it asks more than once, sharing one instance is arguably the more correct behaviour for a listener constructed with `true`, since any per-instance state it keeps then applies across calls. Either way, what the click does is identical.

For example, take the first item as the dialog reads it today. `getItemName()` gives "听写练习", `getItemIcon()` gives `R.drawable.ic_unexercise_enough_listener_exercise`, `getBtnName()` gives the `first_exercise` string, and `isBtnEnableBG()` gives true. A click starts the listen exercise for `courseUnit.getWordUnit().studentUnitId` with false, then dismisses the dialog. With the holder, the constructor receives exactly those values and hands them back unchanged. The click runs `goToListenExercise()` and then `dialog.dismiss()`, which is the same sequence.

For the second item, today's values are "听写闯关", `R.drawable.ic_unexercise_enough_listener_chuangguan`, the `force_chuangguan` string, and false for the background flag. The listener is built with `new ViewClickListener(true)`. Its click runs the `OperatorDriver` with `DictationTestPrepareor` and `DictationTestAction`, then dismisses. With the holder, the same five values go into `RouteItem`, and the listener is still created with `true`. `goToListenChaugnguan()` itself is untouched.

Item order is part of what the dialog shows. The list still adds the exercise item first and the challenge item second, and the comment saying so moves with the code into `buildRouteItems`. The comment explaining why one button has an enabled background and the other does not also moves, now as a comment next to the `true` argument. That way it sits beside the value it describes, not in a getter that no longer exists.

The file header comment says each item supplies its name, icon, label, style and listener. That is still true, but I am adjusting it to say the items are small value holders filled in one place. I am also noting that the exercise route now has its own navigation method, so the description matches the new layout. The `handle()` comment about listeners capturing the dialog local stays accurate. The listeners are still created inside code that receives that local, now as a parameter of `buildRouteItems`.

The field `smartConfirmDialog` is not used by any of this, but I leave it alone. The constructor's cast to `BaseActivity` and its comment also stay as they are, since `getViewHelper()` is still needed, now from `goToListenExercise()`. No new imports are required: `ViewClickListener`, `NotNull`, `List`, `ArrayList` and the dialog item type are already imported.

A test of this handler should pin down the observable contract rather than the structure. After `handle()`, the data passed to the dialog should return exactly two items in order. Their names, icons, labels and background flags should match the values above. Triggering the first item's listener should start the listen route for the unit's student unit id and dismiss the dialog. Triggering the second should drive the dictation test operator and then dismiss. A further case worth fixing in place is that a listener returned twice for the same item is the same instance, so any future change to that is deliberate.

The result keeps every value and call the dialog sees, and shrinks each route to one constructor call plus its click body. It makes a third route, should one be needed, a single additional `list.add` instead of another forty-line anonymous class.

@@ -1,8 +1,9 @@
 /*
  * When too little dictation exercise has been done, shows a dialog offering two routes: practise
  * dictation first, or go straight to the dictation challenge. The dialog pulls its title and a
- * two-item list through an anonymous data object. Each item supplies its name, icon, button label,
- * button style and click listener. The first item opens the listen exercise for the unit's student
+ * two-item list through an anonymous data object. Each item is a small value holder, filled in one
+ * place, that supplies its name, icon, button label, button style and click listener. The first
+ * item opens the listen exercise (through its own navigation method) for the unit's student
  * unit id. The second runs an operator driver that prepares and then starts the dictation test.
  * Both buttons dismiss the dialog after starting their route.
  */
@@ -52,8 +53,8 @@
 
     @Override
     public void handle() {
-        // A new dialog is built on each call. The listeners below capture this local, which is how
-        // each of them dismisses this same dialog.
+        // A new dialog is built on each call. The route listeners built for it capture this local,
+        // which is how each of them dismisses this same dialog.
         ExerciseNOEnoughDialog dialog = new ExerciseNOEnoughDialog(activity);
         dialog.show(new ExerciseNOEnoughDialog.UnExerciseEnoughDialogData() {
             @NotNull
@@ -67,89 +68,49 @@
             @NotNull
             @Override
             public List<UnExerciseEnoughDialogItemView.UnExerciseItemViewData> getUnExerciseItemViewDatas() {
-                // Items are added exercise first and challenge second; that is the order the
-                // dialog receives them.
-                List<UnExerciseEnoughDialogItemView.UnExerciseItemViewData> list = new ArrayList<>();
-                list.add(new UnExerciseEnoughDialogItemView.UnExerciseItemViewData() {
-                    @NotNull
-                    @Override
-                    public String getItemName() {
-                        return "听写练习";
-                    }
-
-                    @Override
-                    public int getItemIcon() {
-                        return R.drawable.ic_unexercise_enough_listener_exercise;
-                    }
-
-                    @NotNull
-                    @Override
-                    public String getBtnName() {
-                        return UIUtils.Companion.getString(R.string.first_exercise);
-                    }
-
-                    @Override
-                    public boolean isBtnEnableBG() {
-                        // This is true here and false on the challenge item, so the two buttons
-                        // are given different background states.
-                        return true;
-                    }
-
-                    @NotNull
-                    @Override
-                    public ViewClickListener getBtnClickListener() {
-                        return new ViewClickListener() {
-                            @Override
-                            protected void onViewClick(View view) {
-                                // Starts the listen exercise for the student unit id of this
-                                // course unit's word unit, then dismisses the dialog.
-                                ExerciseRouter.startListen(activity.getViewHelper(), courseUnit.getWordUnit().studentUnitId, false);
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-                });
-                list.add(new UnExerciseEnoughDialogItemView.UnExerciseItemViewData() {
-                    @NotNull
-                    @Override
-                    public String getItemName() {
-                        return "听写闯关";
-                    }
-
-                    @Override
-                    public int getItemIcon() {
-                        return R.drawable.ic_unexercise_enough_listener_chuangguan;
-                    }
-
-                    @NotNull
-                    @Override
-                    public String getBtnName() {
-                        return UIUtils.Companion.getString(R.string.force_chuangguan);
-                    }
-
-                    @Override
-                    public boolean isBtnEnableBG() {
-                        return false;
-                    }
-
-                    @NotNull
-                    @Override
-                    public ViewClickListener getBtnClickListener() {
-                        return new ViewClickListener(true) {
-                            @Override
-                            protected void onViewClick(View view) {
-                                // The dialog is dismissed only after goToListenChaugnguan()
-                                // returns, so an exception thrown from the driver leaves the
-                                // dialog open.
-                                goToListenChaugnguan();
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-                });
-                return list;
+                return buildRouteItems(dialog);
             }
         });
+    }
+
+    private List<UnExerciseEnoughDialogItemView.UnExerciseItemViewData> buildRouteItems(ExerciseNOEnoughDialog dialog) {
+        // Items are added exercise first and challenge second; that is the order the dialog
+        // receives them.
+        List<UnExerciseEnoughDialogItemView.UnExerciseItemViewData> list = new ArrayList<>();
+        list.add(new RouteItem(
+                "听写练习",
+                R.drawable.ic_unexercise_enough_listener_exercise,
+                UIUtils.Companion.getString(R.string.first_exercise),
+                // This is true here and false on the challenge item, so the two buttons are given
+                // different background states.
+                true,
+                new ViewClickListener() {
+                    @Override
+                    protected void onViewClick(View view) {
+                        goToListenExercise();
+                        dialog.dismiss();
+                    }
+                }));
+        list.add(new RouteItem(
+                "听写闯关",
+                R.drawable.ic_unexercise_enough_listener_chuangguan,
+                UIUtils.Companion.getString(R.string.force_chuangguan),
+                false,
+                new ViewClickListener(true) {
+                    @Override
+                    protected void onViewClick(View view) {
+                        // The dialog is dismissed only after goToListenChaugnguan() returns, so an
+                        // exception thrown from the driver leaves the dialog open.
+                        goToListenChaugnguan();
+                        dialog.dismiss();
+                    }
+                }));
+        return list;
+    }
+
+    private void goToListenExercise() {
+        // Starts the listen exercise for the student unit id of this course unit's word unit.
+        ExerciseRouter.startListen(activity.getViewHelper(), courseUnit.getWordUnit().studentUnitId, false);
     }
 
     private void goToListenChaugnguan() {
@@ -161,4 +122,53 @@
                 .setOperation(new DictationTestAction(activity, course, courseUnit));
         driver.drive();
     }
+
+    /**
+     * One route offered by the dialog. The values are fixed when the item is built; the click
+     * listener is built by the caller so each route keeps its own listener construction.
+     */
+    private static final class RouteItem implements UnExerciseEnoughDialogItemView.UnExerciseItemViewData {
+
+        private final String itemName;
+        private final int itemIcon;
+        private final String btnName;
+        private final boolean btnEnableBG;
+        private final ViewClickListener btnClickListener;
+
+        RouteItem(String itemName, int itemIcon, String btnName, boolean btnEnableBG, ViewClickListener btnClickListener) {
+            this.itemName = itemName;
+            this.itemIcon = itemIcon;
+            this.btnName = btnName;
+            this.btnEnableBG = btnEnableBG;
+            this.btnClickListener = btnClickListener;
+        }
+
+        @NotNull
+        @Override
+        public String getItemName() {
+            return itemName;
+        }
+
+        @Override
+        public int getItemIcon() {
+            return itemIcon;
+        }
+
+        @NotNull
+        @Override
+        public String getBtnName() {
+            return btnName;
+        }
+
+        @Override
+        public boolean isBtnEnableBG() {
+            return btnEnableBG;
+        }
+
+        @NotNull
+        @Override
+        public ViewClickListener getBtnClickListener() {
+            return btnClickListener;
+        }
+    }
 }
